The withdrawal tests leave gaps where the flow is most likely to break. After the income screen is recreated, we only check that the withdraw dialog is there again, not that a withdrawal made from it succeeds and refreshes the screen. Only 50 is tried as an accepted amount, so neither the smallest amount allowed nor the full balance is covered. The refusal test checks the balance but not that the income records stay untouched, and the successful case does not check that exactly one record is added. Please cover all of this without dropping any existing check.

The weakest test here is theOpenDialogComesBackWhenTheScreenIsRecreated. It opens the withdraw dialog, calls controller.recreate(), and then only waits until a WithdrawDialog with a view exists in the new activity. FragmentManager re-creates fragments by itself, so this mainly shows that WithdrawDialog can be instantiated again. It says nothing about whether the restored dialog can do its job.

That matters because recreation is where a dialog fragment typically loses state. A listener assigned from the old activity, or a limit passed through a plain property, is gone after restoration, while the view still appears. The user would then see a dialog whose button does nothing, or one that refuses every amount. The present test passes in both situations, because it never touches the amount field or the button after the recreation.

The second gap is the range of accepted amounts. The refusal test uses 80.5, which is above the balance of 80, and 0.5, which is below the minimum of 1 yuan. The only accepted amount in the lines I am changing is 50, well inside the range. The limits themselves are therefore untested: a dialog that refuses an amount equal to the balance, or a server that demands more than 1 yuan, would go unnoticed.

Take the input "80". If the dialog's range check wrongly used a strict comparison, 80.5 would still be refused and 50 would still be accepted, so the present tests would stay green. With a case that submits "80", the wait for the confirmation never finds an AlertDialog, and the test fails. When the check is right, the confirmation names 80元 and withdrawAmount in the store ends at 0.0. The input "1" works the same way at the other end: the confirmation names 1元 and 79.0 remains.

The third gap concerns the income records. The refusal test ends by checking that withdrawAmount is still 80.0. A refused request that nevertheless wrote a record would keep that balance and pass. I therefore take the number of incomeRecords before the first attempt and compare it after the second refusal. In the accepted cases for 50, 80 and 1, I expect the count to grow by exactly one, which also catches a click that is submitted twice. The store probably adds one entry per withdrawal, but I should confirm that nothing else is written to incomeRecords along the way.

To write these cases without copying long lines, I split the withdraw helper. At present it builds the activity, waits for 80, opens the dialog, types the amount and presses the button, all in one piece. The recreated case needs only the last part, applied to a dialog that it did not open itself. So the wait for the withdrawable amount, the wait for the dialog's view and the submission each become a small function, and withdraw is composed from them. It keeps its signature and still returns the activity, so its callers do not have to change.

The alternative is to give withdraw a parameter that makes it recreate the activity halfway through. I decide against that, because withdraw returns an activity and hides the controller, so the recreation test would have to be squeezed into a helper that the other tests use for something simpler. Separate steps keep the order of events readable in the test itself.

The confirmation also gets its own function. Today its full text is compared inline with a fixed 50. With four cases expecting it, I want the whole sentence compared every time, with the amount inserted, instead of a looser check such as whether the text contains the number. The function returns the AlertDialog, because two cases go on to press its positive button. In the string template the amount needs braces, since 元 counts as a letter in Kotlin and would otherwise be read as part of the identifier.

For the recreated screen, I wait for 80 to appear again before submitting. The new activity probably loads its amounts afresh, and a submission before that could fail for a reason that has nothing to do with restoration. Then I submit 50, expect the confirmation and 30.0 in the store, close the confirmation and wait for 30 on the activity that controller.get() now returns. This last wait is the important one: if closing the confirmation refreshed the destroyed activity, the visible screen would stay at 80 and the test would fail.

Each accepted amount gets its own test method, and this is deliberate. ShadowDialog.getLatestDialog() keeps returning a confirmation once it has been shown, so a second withdrawal in the same method could pick up the first confirmation before its own appears. The withdraw helper also waits for a balance of 80, which no longer holds after a successful withdrawal. Separate methods avoid both problems, assuming that BackendRule gives each test a fresh store, as the existing tests already seem to require.

What I cannot settle from the test alone is whether the restored dialog really behaves this way in the app. If the new assertions fail there, the fault probably lies in how WithdrawDialog gets its limit or notifies its activity, and it should be fixed there, not by relaxing the test. I leave the typed text out: whether a half-entered amount survives recreation is a separate question, so the test enters 50 only after the dialog has come back.

@@ -29,6 +29,7 @@
     @get:Rule val backend = BackendRule()
 
     private val site get() = BackendServer.store().site(1)
+    private val recordCount get() = BackendServer.store().incomeRecords.count()
 
     @Before
     fun logInAsMaster() {
@@ -43,27 +44,48 @@
         return ShadowToast.getLatestToast()?.view?.let { find(it) }?.text?.toString()
     }
 
-    /** Opens the income screen, waits for its amounts, then opens the withdraw dialog and types [amount]. */
+    /** Waits until the income screen shows [amount] as withdrawable. */
+    private fun awaitWithdrawable(activity: IncomeDetailActivity, amount: String) {
+        await("the withdrawable amount $amount") { activity.binding.tvValidAmountValue.text.toString() == amount }
+    }
+
+    /** Waits for the view of the withdraw dialog on [activity]; [what] names it should it not come. */
+    private fun awaitWithdrawDialog(activity: IncomeDetailActivity, what: String): View =
+        await(what) { activity.supportFragmentManager.fragments.filterIsInstance<WithdrawDialog>().firstOrNull()?.view }
+
+    /** Types [amount] into the withdraw dialog and presses its button. */
+    private fun submit(dialog: View, amount: String) {
+        dialog.findViewById<EditText>(ViewIds.edit_amount)!!.setText(amount)
+        dialog.findViewById<View>(ViewIds.tv_withdraw_btn)!!.performClick()
+    }
+
+    /** Waits for the confirmation of a withdrawal and checks that it names [amount]. */
+    private fun awaitConfirmation(amount: String): AlertDialog {
+        val done = await("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("您已申请提现${amount}元，工作人员会在1-3个工作日后跟您联系，请耐心等待。", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return done
+    }
+
+    /** Opens the income screen, waits for its amounts, then opens the withdraw dialog and submits [amount]. */
     private fun withdraw(amount: String): IncomeDetailActivity {
         val activity = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
-        await("the withdrawable amount") { activity.binding.tvValidAmountValue.text.toString() == "80" }
+        awaitWithdrawable(activity, "80")
         activity.binding.tvWithdrawBtn.performClick()
-        val dialog = await("the withdraw dialog") { activity.supportFragmentManager.fragments.filterIsInstance<WithdrawDialog>().firstOrNull()?.view }
-        dialog.findViewById<EditText>(ViewIds.edit_amount)!!.setText(amount)
-        dialog.findViewById<View>(ViewIds.tv_withdraw_btn)!!.performClick()
+        submit(awaitWithdrawDialog(activity, "the withdraw dialog"), amount)
         return activity
     }
 
     @Test
     fun aWithdrawalMovesTheAmountOutOfTheWithdrawableIncome() {
+        val before = recordCount
         val activity = withdraw("50")
-        val done = await("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("您已申请提现50元，工作人员会在1-3个工作日后跟您联系，请耐心等待。", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val done = awaitConfirmation("50")
+        assertEquals(before + 1, recordCount)
         assertEquals(30.0, site.get("withdrawAmount").asDouble, 0.0)
 
         // closing the dialog reloads the income screen
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("the new withdrawable amount") { activity.binding.tvValidAmountValue.text.toString() == "30" }
+        awaitWithdrawable(activity, "30")
 
         // the income detail lists what was withdrawn this month
         activity.binding.tvIncomeDetailBtn.performClick()
@@ -80,6 +102,7 @@
 
     @Test
     fun amountsOutsideTheWithdrawableRangeAreRefused() {
+        val before = recordCount
         // more than the balance: the dialog refuses it before asking the server
         withdraw("80.5")
         assertEquals("提现金额不在可提现范围内", await { toastText() })
@@ -87,16 +110,43 @@
         withdraw("0.5")
         assertEquals("提现金额至少1元", await { toastText()?.takeIf { it != "提现金额不在可提现范围内" } })
         assertEquals(80.0, site.get("withdrawAmount").asDouble, 0.0)
+        assertEquals(before, recordCount)
+    }
+
+    @Test
+    fun theWholeWithdrawableIncomeCanBeWithdrawn() {
+        val before = recordCount
+        withdraw("80")
+        awaitConfirmation("80")
+        assertEquals(0.0, site.get("withdrawAmount").asDouble, 0.0)
+        assertEquals(before + 1, recordCount)
+    }
+
+    @Test
+    fun theServersMinimumCanBeWithdrawn() {
+        val before = recordCount
+        withdraw("1")
+        awaitConfirmation("1")
+        assertEquals(79.0, site.get("withdrawAmount").asDouble, 0.0)
+        assertEquals(before + 1, recordCount)
     }
 
     @Test
     fun theOpenDialogComesBackWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup()
-        await("the withdrawable amount") { controller.get().binding.tvValidAmountValue.text.toString() == "80" }
+        awaitWithdrawable(controller.get(), "80")
         controller.get().binding.tvWithdrawBtn.performClick()
-        await("the withdraw dialog") { controller.get().supportFragmentManager.fragments.filterIsInstance<WithdrawDialog>().firstOrNull()?.view }
+        awaitWithdrawDialog(controller.get(), "the withdraw dialog")
 
+        // the restored dialog still withdraws
         controller.recreate()
-        await("the restored dialog") { controller.get().supportFragmentManager.fragments.filterIsInstance<WithdrawDialog>().firstOrNull()?.view }
+        awaitWithdrawable(controller.get(), "80")
+        submit(awaitWithdrawDialog(controller.get(), "the restored dialog"), "50")
+        val done = awaitConfirmation("50")
+        assertEquals(30.0, site.get("withdrawAmount").asDouble, 0.0)
+
+        // closing the dialog reloads the recreated screen, not the one that is gone
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitWithdrawable(controller.get(), "30")
     }
 }
